When an item row is wired up wrongly, it fails with a bare cast or null error that does not say which mapped view, variable or click was at fault, and an unknown click source is swallowed. These mistakes should raise an IllegalStateException (missing or mistyped view, clicked view without a binding, unsuitable context) or an IllegalArgumentException (wrong variable type, unknown source id) whose message names the culprit. Ordinary taps must not crash either: ignore taps on a row without an item and thumbnail taps after the activity has saved its state, and let tracks play without needing a binding.

The row can fail in two different ways, and the present code treats them alike. One is a programming mistake: a layout lacking an expected view, a variable of the wrong type, or a host that cannot show a dialog. The other is a normal situation that arrives at an awkward moment, such as a tap on a row that has no item. The first should fail loudly with a useful message, and the second should not fail at all.

I start with the mapped views. The constructor casts entries 3, 4, 2 and 1 of bindings directly, and the init block casts entry 0 to ConstraintLayout. Entries 2 and 1 are both cast to TextView, so a failed cast there says that some TextView is missing but not which one. The index is the piece of information that leads back to the layout, and the cast drops it.

Take a layout in which entry 3 is absent. Today `bindings[3] as ImageView` fails with Kotlin's message that null cannot be cast to a non-null type. With a checked lookup the failure is an IllegalStateException saying "Mapped view 3 must be of type android.widget.ImageView but is null". If a TextView sits at that entry, the same message ends with the TextView's class name instead of null.

I prefer one small reified helper to five separate checks, because all five entries follow the same rule and differ only in index and type. It has to be callable in the arguments of the base constructor, before the instance exists, so a private top-level function is the simplest home for it. I do not invent display names for the views. The index together with the expected type identifies an entry exactly, and a second naming scheme could drift away from the layout.

The setVariable function has the same weakness. It casts the value to UserListsAdapter? for id 1 and to MediaEntity? for id 9. If a caller passes the string "x" for id 9, the ClassCastException concerns the two classes but never mentions the variable id. Under the new lines the caller gets an IllegalArgumentException reading "Variable 9 must be of type app.model.base.MediaEntity but is java.lang.String".

Null must stay legal there, since both casts are to nullable types and passing null is how a caller clears a variable. The helper therefore rejects only a non-null value of the wrong type. An unknown variable id also keeps returning false, because that is an answer to the caller and not a failure. Only the exception type for a mistyped value changes, which I accept because the fault lies in the argument.

Next is the row tap, source id 1. The branch calls DataBindingUtil.getBinding twice, discards the first result and applies `!!` to the second. When the clicked view carries no binding, the result is a NullPointerException without any explanation. The lookup also happens before the item type is examined, so a Track tap fails for want of a binding that playTracks never receives.

Moving the lookup into the branch that calls ItemNavigator.openDetails solves both problems. For a Track and a view without a binding, the present code throws, while the new code goes straight to playTracks. For any other item with the same view, the new code throws an IllegalStateException that says the details cannot be opened and names the class of the clicked view. I could fall back to this binding instead, but that would hide a wiring mistake, so I keep it as a failure.

A missing item is not a mistake, because the item variable may be null. Today both branches read this.item and carry on whenever a view model is set. The row branch hands null to openDetails as if it were an item, and the thumbnail branch goes on to build a menu for it, probably dereferencing it on the way. Reading the item once at the top of onItemClick and returning when it is null covers both branches, and each then works with a non-null local.

The thumbnail path ends in `context as AppCompatActivity`, which fails with a ClassCastException for any other context. I keep this as a failure, because without a fragment manager the options cannot appear, and a thumbnail that silently does nothing would be hard to diagnose. The new message says what was being attempted, which type is required and which type was found. The row path still uses a safe cast to MainActivity for tracks, and I leave that behaviour alone.

There is one more failure on that path which no wiring fix can prevent. A tap may be delivered after the activity has saved its state, and DialogFragment.show then throws an IllegalStateException because its commit would lose state. I check isStateSaved on the fragment manager first and drop the tap. The commit refuses on the same condition, so no dialog that opens today is suppressed. Committing with state loss allowed is the alternative, but it would put a menu on a screen that the user is leaving.

The `when` over sourceId has no branch for other values, so a listener created with id 3 would be ignored without a trace. The documented ids are 1 for the container and 2 for the thumbnail, so anything else is a wiring error and now raises an IllegalArgumentException with the id in its message. The null item check runs before this, so an unknown id surfaces only on a row that has an item, which is enough to reveal the mistake in ordinary use.

Existing callers should notice nothing in correct use. The binder mapper creates this binding from a component and a root view, and that constructor keeps its signature. The playlist test clicks the thumbnail of a row with an item, and as long as its activity is resumed, that click still reaches show. The header comment says that the click paths do nothing only while no view model is set, so it has to mention the missing item and the saved state too.

Tests should pin the messages as well as the exception types, since the messages are the point. Useful cases are a layout without entry 3, setVariable with id 9 and a string, and setVariable with id 9 and null, which must still return true. For taps, I would check that a null item triggers neither navigation nor a dialog, that a Track plays from a view without a binding, and that a thumbnail tap after the state is saved neither throws nor shows a dialog. A call to onItemClick with id 3 on a row with an item should fail and name that id.

@@ -5,7 +5,10 @@
  * only the views they cover. Clicks reach onItemClick through IndexedClickListener with source id
  * 1 for the container and 2 for the thumbnail. The first id plays a track or opens the item's
  * details, and the second collects menu entries and shows them in an OptionsDialogFragment. Both
- * click paths do nothing while no view model is set.
+ * click paths do nothing while no view model or no item is set, and the second also does nothing
+ * once the activity has saved its state. Wiring mistakes, such as a layout without an expected
+ * view, a variable of the wrong type or an unknown source id, fail with a message that names the
+ * part at fault.
  */
 package app.ui.binding
 
@@ -37,14 +40,58 @@
 import app.ui.listeners.IndexedClickListener
 
 /**
+ * Names the class of a value for an error message, or "null" when there is no value.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Returns the mapped view at the given index. Throws IllegalStateException when the layout has no
+ * view there or has one of another type. The index is part of the message because several entries
+ * share a type.
+ */
+private inline fun <reified T : View> requireMappedView(bindings: Array<Any?>, index: Int): T {
+    val view = bindings[index]
+    return view as? T
+        ?: throw IllegalStateException(
+            "Mapped view $index must be of type ${T::class.java.name} but is ${typeNameOf(view)}"
+        )
+}
+
+/**
+ * Returns the value of a binding variable as the expected type. Null is allowed, because it clears
+ * the variable. Throws IllegalArgumentException for a value of any other type.
+ */
+private inline fun <reified T : Any> castVariable(variableId: Int, variable: Any?): T? {
+    if(variable != null && variable !is T) {
+        throw IllegalArgumentException(
+            "Variable $variableId must be of type ${T::class.java.name} " +
+                    "but is ${typeNameOf(variable)}"
+        )
+    }
+    return variable as T?
+}
+
+/**
+ * Returns the binding attached to the clicked view, which the detail screen is opened with. Throws
+ * IllegalStateException when the view carries none.
+ */
+private fun requireClickedBinding(view: View): ViewDataBinding {
+    return DataBindingUtil.getBinding<ViewDataBinding>(view)
+        ?: throw IllegalStateException(
+            "Cannot open item details: the clicked ${typeNameOf(view)} has no binding attached"
+        )
+}
+
+/**
  * Entries 1 to 4 of the mapped view array go to the base binding's views, while entry 0 is kept
  * here as container.
  */
 class ItemOptionsBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>)
     : ArtistItemBinding(bindingComponent, root, 0 ,
-    bindings[3] as ImageView,
-    bindings[4] as SimpleDraweeView, bindings[2] as TextView,
-    bindings[1] as TextView) , IndexedClickListener.ItemClickCallback {
+    requireMappedView<ImageView>(bindings, 3),
+    requireMappedView<SimpleDraweeView>(bindings, 4),
+    requireMappedView<TextView>(bindings, 2),
+    requireMappedView<TextView>(bindings, 1)) , IndexedClickListener.ItemClickCallback {
 
     // Maps the five views of the layout before handing them to the base binding
     constructor(bindingComponent: DataBindingComponent?, root: View)
@@ -72,7 +119,7 @@
     init {
         thumbnail.setTag(null)
         artwork.setTag(null)
-        container = bindings[0] as ConstraintLayout
+        container = requireMappedView<ConstraintLayout>(bindings, 0)
         container.setTag(null)
         titleView.setTag(null)
         subtitleView.setTag(null)
@@ -138,15 +185,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a source id other than 1 and 2, because only a wrongly
+     * wired listener can report one.
+     */
     override fun onItemClick(sourceId: Int, view: View) {
+        // The item variable may be null, and a tap on such a row has nothing to act on.
+        val item = this.item ?: return
         when(sourceId) {
             1 ->{
-                val item = this.item
                 viewModel?.run {
-                    DataBindingUtil.getBinding<ViewDataBinding>(view)
-                    // The clicked view must carry a binding, or the !! throws
-                    // NullPointerException.
-                    val bindingBinding = DataBindingUtil.getBinding<ViewDataBinding>(view)!!
                     // A Track is played as a one-item list from index 0, and only when the context
                     // is a MainActivity. Any other item opens its detail screen.
                     when (item) {
@@ -155,16 +203,17 @@
                             0,
                             false
                         )
+                        // Only the detail screen needs the binding of the clicked view, so it is
+                        // looked up here and playback does not depend on it.
                         else -> ItemNavigator.openDetails(
                             item,
                             navController,
-                            bindingBinding
+                            requireClickedBinding(view)
                         )
                     }
                 }
             }
             2 ->{
-                val item = this.item
                 viewModel?.run {
                     val items = arrayListOf<String>()
                     val icons = arrayListOf<Int>()
@@ -202,13 +251,24 @@
                         putSerializable("itemsClickEvents", callBacks)
                     }
 
-                    // The cast throws ClassCastException when the context is not an
-                    // AppCompatActivity.
-                    val manager = (context as AppCompatActivity).supportFragmentManager
-                    OptionsDialogFragment().apply { arguments=args }.show(manager,"DIALOG_FRAGMENT_TAG")
+                    // Without an AppCompatActivity there is no fragment manager to show the dialog,
+                    // so the failure names the context that was found instead.
+                    val activity = context as? AppCompatActivity
+                        ?: throw IllegalStateException(
+                            "Cannot show item options: the context must be an AppCompatActivity " +
+                                    "but is ${typeNameOf(context)}"
+                        )
+                    val manager = activity.supportFragmentManager
+                    // A tap can still arrive after the activity has saved its state, and show would
+                    // then throw IllegalStateException. The user is leaving the screen, so the tap
+                    // is dropped.
+                    if(!manager.isStateSaved) {
+                        OptionsDialogFragment().apply { arguments=args }.show(manager,"DIALOG_FRAGMENT_TAG")
+                    }
 
                 }
             }
+            else -> throw IllegalArgumentException("Unknown click source id $sourceId, expected 1 or 2")
         }
 
     }
@@ -240,8 +300,9 @@
         // Returning false tells the caller that this binding does not know the variable id.
         var handled = true
         when(variableId) {
-            1 -> setViewModel(variable as UserListsAdapter?)
-            9 -> setItem(variable as MediaEntity?)
+            // A known id with a value of the wrong type is a caller's mistake and throws
+            1 -> setViewModel(castVariable<UserListsAdapter>(variableId, variable))
+            9 -> setItem(castVariable<MediaEntity>(variableId, variable))
             else -> handled = false
         }
         return handled
